In a PAS_V2 chat, the verification step indicator shows the wrong step while it leaves the top bar. When verification ends and the step drops back to 0, the switch to the plain header is animated, but the departing indicator is redrawn with step 0 while it is still on screen. Progress therefore seems to jump back to the start just before it disappears. The departing indicator should keep the last step it showed until it is gone. Moving from one step to the next should still update the indicator in place, without an enter or exit animation.

In the PAS_V2 branch, AnimatedContent receives a single Boolean, showVerificationStep.value || verificationStep.value > 0. Its content lambda uses that Boolean only to choose between VerificationStepIndicator_v2 and PearlTopHeader. The step passed to the indicator does not come from the target state. It is read from verificationStep.value inside the lambda, so it is always the live value.

That causes the problem, because AnimatedContent keeps the outgoing content composed until its exit animation has finished. The outgoing content still has show equal to true, so it still calls the indicator, and the indicator still gets whatever verificationStep holds at that moment. The value that makes the Boolean false is necessarily a step of 0 or less. The change that starts the exit therefore also alters what the departing indicator draws.

Take showVerificationStep false and verificationStep 2, and then let the step become 0. Under the present lines the target goes from true to false, and the content for true recomposes with step 0 while PearlTopHeader comes in. With the new lines the target goes from 2 to null. The outgoing content belongs to the target 2, so it keeps calling the indicator with 2 until it is removed, while the incoming content for null is PearlTopHeader.

The natural fix is to make the step part of the target state, because AnimatedContent already hands each piece of content the state it was created for. I use a nullable Int, where null means the plain header. The alternative is to keep the Boolean and remember the last visible step in a separate state holder next to it. That would need a write during composition or in an effect, plus a rule for when the remembered value is stale, all to reproduce something AnimatedContent already provides.

Using the step as the target has one side effect to prevent. By default, every different target counts as different content, so going from 1 to 2 would cross-fade two indicators, whereas today the Boolean stays true and the indicator simply recomposes. I therefore pass a contentKey that only says whether the step is null. Steps 1 and 2 then share a key and the indicator updates in place, while a change between any step and null still animates. The same key helps if verification resumes during the exit: the new step takes over the departing indicator's slot instead of adding a second one.

The condition for showing the indicator must stay exactly as it is. If showVerificationStep is true and the step is 0, the indicator is shown with 0 today, so that case has to yield 0 and not null. With false and 2 the result is 2, and only a false flag with a step that is not positive yields null. I put this rule in a small private function beside the composable, because a null that means "plain header" deserves an explanation in one place. The function reads both State objects when it is called during composition, so changes to either still trigger recomposition.

One ordering is worth noting. If the step is reset to 0 in one frame and the flag is cleared only in a later one, the indicator legitimately shows 0 in between, and it leaves with 0. That follows from the rule that the flag alone keeps the indicator visible, and I do not want to second-guess it here. ChatBotUI.kt constructs ChatBotScreenTopBarContent, and since the constructor needs no new argument, that call is unaffected.

A Compose UI test should pause the main clock, start a PAS_V2 bar with the flag false and step 2, set the step to 0 and advance partway through the animation. The indicator should still present step 2 at that point, and only PearlTopHeader should remain once the animation ends. A second case should go from 1 to 2 and check that only one indicator exists throughout. A third should pin down that a true flag with step 0 still shows the indicator.

@@ -3,7 +3,8 @@
  * the bar recomposes when the mode, switcher visibility or verification step change. A close tap
  * logs an analytics event and opens the help-and-feedback sheet by setting its flag. The header
  * slot is chosen from chatBotViewModel.chatbotType, and only PAS_V2 can replace PearlTopHeader
- * with a verification step indicator.
+ * with a verification step indicator. While that indicator animates out, it keeps the last step it
+ * showed.
  */
 package com.zaldator.google.fragment.main.chatbot.components
 
@@ -48,15 +49,21 @@
                 ChatBotType.PAS_V4 -> PearlTopHeader()
 
                 ChatBotType.PAS_V2 -> {
-                    // The indicator shows if either flag asks for it. For example, with
-                    // showVerificationStep false and verificationStep 2, the indicator stays
-                    // visible. Only false with step 0 switches back to PearlTopHeader, animated by
-                    // AnimatedContent.
-                    AnimatedContent(showVerificationStep.value || verificationStep.value > 0) { show ->
-                        if (show) {
+                    // The step itself is the target state, so an indicator that is animating out
+                    // keeps the step it was shown with instead of redrawing with the reset value.
+                    // The content key only tells the indicator from PearlTopHeader. A change from
+                    // one step to another therefore updates the indicator in place, and only the
+                    // switch to or from PearlTopHeader is animated.
+                    AnimatedContent(
+                        targetState = visibleVerificationStep(),
+                        contentKey = { step -> step != null }
+                    ) { step ->
+                        if (step != null) {
+                            // Use the step handed in here, not verificationStep.value, which may
+                            // already have been reset while this content is still on screen.
                             // The bound reference lets the indicator ask the view model to scroll
                             // to the trust score without holding the view model itself.
-                            VerificationStepIndicator_v2(verificationStep.value, chatBotViewModel::triggerScrollToTrustScore)
+                            VerificationStepIndicator_v2(step, chatBotViewModel::triggerScrollToTrustScore)
                         } else {
                             PearlTopHeader()
                         }
@@ -65,4 +72,16 @@
             }
         }
     )
+
+    /**
+     * Returns the step the indicator has to show, or null when PearlTopHeader takes its place.
+     *
+     * The indicator shows if either state asks for it. For example, with showVerificationStep
+     * false and verificationStep 2 the result is 2, and with true and 0 it is 0. Only false
+     * without a positive step gives null.
+     */
+    private fun visibleVerificationStep(): Int? {
+        val step = verificationStep.value
+        return if (showVerificationStep.value || step > 0) step else null
+    }
 }
